The launcher's printout is hard to read and easy to break. Every visible view prints at the same indent, so the nesting of the screen is lost. Views are not named by their ids, and layouts print nothing at all. An ImageView with no drawable crashes the walk. A decor view that was never laid out fails inside createBitmap with an unhelpful message. A PNG encode that fails passes silently. I want the output to show the view tree as it really nests and to name the views. Missing images and bad window sizes should be reported clearly, and the result of writing the screenshot should be stated.

Today `launch` builds the activity with `Robolectric.setupActivity` and prints the title. It hands the content view to `print` with an indent of two spaces, then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. `print` walks depth-first and skips views that are not `View.VISIBLE`. It prints one line for each TextView and each ImageView and recurses into view groups. Its own javadoc admits that the indent is passed down unchanged, so every line shares one indent.

That flat indent is the main weakness of the output. When a screen has two rows, each with a label and a switch image, the printout is four lines at the same indent. Nothing shows which label belongs with which image. Layouts print nothing at all, so even a growing indent would have no parent line to hang from. The class name alone rarely tells two TextViews apart either. The view's id is the name a developer would search for in the layout, so it should appear next to the class name.

I plan to make `print` pass `indent + "  "` to each child, so each level sits two spaces deeper. A ViewGroup that is neither a TextView nor an ImageView gets its own line with its child count. Any view whose id is not `View.NO_ID` gets " #" and its resource entry name appended to its name. Ids made at runtime with `View.generateViewId` name no resource, so `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that in one small helper and fall back to the id in hex, which keeps the walk from dying on such views.

The ImageView branch has a real crash. `getDrawable()` returns null for an ImageView with no image set, and `shadowOf(null)` then fails. The walk runs before the screenshot, so a crash there loses the rest of the printout and the screenshot. The branch should print "no drawable" in that case. When the drawable is not `R.drawable.on`, the line now only says off. That hides whether the image is the expected off drawable or something unexpected, such as a drawable not made from a resource at all. I keep the on/off word and follow off with the name of the resource the drawable came from, through the same helper. A value that names no resource then shows as hex rather than throwing.

I also make `print` return how many visible views it walked, and `launch` prints that total. A zero or a surprisingly small number right after the title is the quickest sign that the layout did not inflate as expected. Hidden views still return 0 and still skip their subtree, so the documented skipping stays as it is.

The comment above `createBitmap` already warns that a zero width or height makes it throw. I would rather report the measured size before that call and fail with a message that says the decor view was not laid out. The exception type becomes IllegalStateException instead of the IllegalArgumentException from `createBitmap`. That is acceptable because the class is a launcher and not part of the test run, and nothing catches the exception. The window size is printed on every run, which also helps when the screenshot looks cropped.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The "Screenshot:" line then points at a file that may be empty. I check the return value and print a warning line, and I append the file's byte length to the final line so an empty PNG is obvious. A missing target directory already fails in `FileOutputStream` with the path in the message, so I leave that case alone.

Here is an example with a content root that is a FrameLayout holding one TextView with id `title`, text "Hello" and no hint. Today the output is one line, "  TextView "Hello" (hint: null)". After the change it is "  FrameLayout #content (1 children)" followed by "    TextView #title "Hello" (hint: null)", and then "Visible views: 2". For a decor view sized 0x0, the run today dies inside `createBitmap`. After the change it prints "Window size: 0x0" and throws IllegalStateException naming that size.

The javadoc of `print` must change, since it promises one shared indent and a void walk. I also update the comment above the size check. A test for this launcher would pin down a few things: the increasing indent per level, the id suffix for views that have one, and "no drawable" for an ImageView without an image. It should also check that the total counts only visible views, with a hidden subtree adding nothing.

@@ -5,8 +5,10 @@
  */
 package com.torretro.sms_sender;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,43 +40,77 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View screen = activity.getWindow().getDecorView();
         System.out.println("MainActivity: " + activity.getTitle());
-        print(screen.findViewById(android.R.id.content), "  ");
+        int walked = print(screen.findViewById(android.R.id.content), "  ");
+        System.out.println("Visible views: " + walked);
 
         // The size comes from the laid-out decor view; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throw, so the measured size is printed and checked first.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        System.out.println("Window size: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view was not laid out (" + width + "x" + height
+                    + "), so no screenshot can be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-activity.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Screenshot: PNG encoding failed, the file may be empty");
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
      * Walks the tree depth-first, skipping hidden views together with their subtrees. TextViews,
-     * buttons and edit fields included, print their text and hint, and ImageViews print on or off.
-     * indent is passed down unchanged, so every line shares one indent.
+     * buttons and edit fields included, print their text and hint, ImageViews print on or off, and
+     * other view groups print their child count. Views with an id are named with it, and indent
+     * grows by two spaces per level so the lines show the nesting. Returns how many visible views
+     * were walked.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " #" + resourceName(view, view.getId());
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + name + " \"" + text.getText() + "\" (hint: " + text.getHint() + ")");
         } else if (view instanceof ImageView) {
-            // Any resource other than R.drawable.on prints off.
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(indent + name + " " + view.getContentDescription() + ": "
-                    + (image == R.drawable.on ? "on" : "off"));
+            Drawable drawable = ((ImageView) view).getDrawable();
+            String state;
+            if (drawable == null) {
+                state = "no drawable";
+            } else {
+                // Any resource other than R.drawable.on prints off, followed by the resource used.
+                int image = shadowOf(drawable).getCreatedFromResId();
+                state = image == R.drawable.on ? "on" : "off (" + resourceName(view, image) + ")";
+            }
+            System.out.println(indent + name + " " + view.getContentDescription() + ": " + state);
+        } else if (view instanceof ViewGroup) {
+            System.out.println(indent + name + " (" + ((ViewGroup) view).getChildCount() + " children)");
         }
+        int walked = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                walked += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return walked;
+    }
+
+    /** The resource's entry name, or the value in hex when it names no resource, as runtime ids. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
